Tapping the back button on the photo-to-video screen closes it at once, even when the user has picked a batch of photos, and the selection is lost with no warning. Clearing the list already asks for confirmation, so an accidental back tap costs more than a deliberate clear. When photos are still selected, back should first ask whether to give them up and leave, using the same tips-titled confirmation as clear all. Staying should keep everything as it was, and with nothing selected back should close the screen immediately as it does now.

Right now the back branch of onSafeClick is a single call to this.activity.finish(). Nothing looks at selectedImages first, so whatever the user has gathered through the album dialog is gone the moment the button is tapped. The clear_all branch a few lines further down shows the opposite attitude. It dismisses any earlier dialog through dismissConfirmDialog, checks AppUtils.isNotEmpty on selectedImages, and only then shows a DialogUtils.showConfirm dialog before it empties the selection. So the screen already treats losing the selection as something worth confirming, but only on one of its two paths.

The fix is to give back the same treatment. When selectedImages is not empty, it shows a confirm dialog titled with R.string.dialog_title_tips and a message asking whether to abandon the selected photos and leave. Confirming dismisses the dialog and calls finish. Cancelling only dismisses it, so the selection, the grid and the buttons stay untouched. When the selection is empty, back finishes immediately, exactly as today, because there is nothing to lose and an extra prompt would only get in the way.

I put this in a private handleBack method on the listener rather than inlining it in the if chain. The clear branch is already long because of its nested lambdas, and a second block of the same shape inside onSafeClick would make the dispatch hard to read. The helper stays private to this class, so nothing else in the package has to know about it. The activity still builds the listener as new ActionClickListener(this, this), and that keeps working unchanged.

I also considered folding the two confirmations into one shared helper that takes a message and an action. Doing that would mean writing out the listener type that DialogUtils.showConfirm expects, and this file only ever passes lambdas to it, so I'd be guessing at a signature. Two small call sites that mirror each other are safer than one that depends on an assumed type. The message text stays a literal in a local String message, the same way the clear branch does it, so the two read alike.

The shared confirmDialog field needs care. Both dialogs are stored there, and the clear branch's comment says only one is tracked at a time because any earlier one is dismissed first. handleBack therefore calls dismissConfirmDialog before anything else, on both the empty and the non-empty path. That way a clear prompt left open can't survive behind a leave prompt, and a stale leave prompt can't linger. The comment in the clear branch then has to say that the earlier dialog may be a pending leave confirmation. The header comment, which states that back closes the screen, also has to mention the new question, or it would become false.

Some edge cases stay as they are. markClicked() still runs first, and the click-throttling inherited from SafeClickListener still applies, so a double tap can't stack two prompts. Even if it did, the dismiss-first rule would keep only one. If the user taps back, then taps clear all while the leave prompt is up, the leave prompt is dismissed and the clear prompt takes its place, which matches how repeated clear taps already behave. The system back key is probably routed through the activity itself rather than this listener, so it is outside this change and still has to be checked separately.

Here is how it plays out. With three photos selected, tapping back today finishes the activity and the three photos are discarded. With the change, a tips dialog appears instead. Choosing the second button leaves all three selected and the screen open, and choosing the first finishes the activity. With zero photos selected, back finishes straight away both today and after the change, with no dialog in between.

A test should cover both branches. With an empty selectedImages, a back click should finish the activity and leave confirmDialog unset by this click. With a non-empty selectedImages, a back click should store a dialog in confirmDialog without finishing. The positive callback should then lead to finish, and the negative one should leave selectedImages at its original size. A further case should tap clear all and then back, and check that the first dialog was dismissed before the second was assigned.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the photo-to-video screen's buttons into CameraOperationActivity, reading and
- * changing its package-visible fields and helpers directly. Back closes the screen and select
- * photo opens the album dialog. Edit opens the photo editor and produce opens the video preview.
+ * changing its package-visible fields and helpers directly. Back closes the screen, asking for
+ * confirmation first while photos are still selected, and select photo opens the album dialog.
+ * Edit opens the photo editor and produce opens the video preview.
  * Clear asks for confirmation first and then empties the selection and the list, refreshing every
  * view that depends on them.
  */
@@ -30,7 +31,7 @@
         markClicked();
         int id = v.getId();
         if (id == R.id.back) {
-            this.activity.finish();
+            handleBack();
         } else if (id == R.id.select_photo) {
             this.activity
                     .list.removeCallbacks(null);
@@ -44,8 +45,9 @@
         } else if (id == R.id.edit_photo) {
             this.activity.openPhotoEditor();
         } else if (id == R.id.clear_all) {
-            // Any earlier confirm dialog is closed before a new one replaces it in the shared
-            // confirmDialog field, so only one is tracked at a time.
+            // Any earlier confirm dialog, including a pending leave confirmation from back, is
+            // closed before a new one replaces it in the shared confirmDialog field, so only one
+            // is tracked at a time.
             this.activity.dismissConfirmDialog();
             // With no photos in the list, no dialog is shown at all.
             if (AppUtils.isNotEmpty(this.activity.selectedImages)) {
@@ -70,4 +72,25 @@
             this.activity.openVideoPreview();
         }
     }
+
+    // Leaving with photos still selected would throw the whole selection away without a word, so
+    // the user is asked first, the same way clear all asks before emptying the list. With nothing
+    // selected the screen closes straight away.
+    private void handleBack() {
+        // Shares the confirmDialog field with clear all, so an earlier dialog is closed first.
+        this.activity.dismissConfirmDialog();
+        if (!AppUtils.isNotEmpty(this.activity.selectedImages)) {
+            this.activity.finish();
+            return;
+        }
+        String title = this.activity.getString(R.string.dialog_title_tips);
+        String message = "已選擇的圖片尚未製作成影片，是否放棄並離開？";
+        this.activity.confirmDialog = DialogUtils.showConfirm(this.activity, title, message, (dialogInterface, firstId) -> {
+            dialogInterface.dismiss();
+            this.activity.finish();
+        }, (dialogInterface, secondId) -> {
+            // Staying keeps the selection and list exactly as they were.
+            dialogInterface.dismiss();
+        });
+    }
 }
